A caller that receives an AT88SC1608 result cannot tell whether the failure concerns the card or the reader connection, the module or the call. The codes do not separate the two groups, because -20 is a connection failure while -22 means there is no card. The texts do not help either, since the connection failure also starts with the chip name.

Callers should be able to ask this directly, with either the result itself or only its numeric code. A missing card counts as a card failure; unknown codes do not. Existing codes, texts and order must stay as they are.

Each constant carries two things today, a number and a text, and neither says what the failure is about. The constants whose names start with the chip name run from -1 to -9, and the missing card sits apart at -22. Right below it comes CONN_ERR with -20, under the DEFAULT heading. A screen that wants to say "try another card" in one case and "check the reader" in the other has to rebuild that split by hand.

The obvious shortcuts go wrong. A caller who treats everything from -1 down to -22 as a card failure also catches -20, which is the connection. A caller who looks at the text fares no better: CONN_ERR reads "AT88SC1608 connect error", so a check for the chip name accepts it just as it accepts "AT88SC1608 reset error". The names of the constants do separate the groups, but testing a prefix of name() would turn a naming habit into behaviour, and a rename would then change results silently.

So I want the fact stated where each constant is declared. A boolean beside the code and text does that, and the ten card constants pass true. I considered computing the answer from the numbers instead, as -1 to -9 or else -22. That is shorter, but it hides the decision in a condition far from the constants, and a later card error with a number outside that range would be misjudged until someone remembered the condition. A richer set of categories is also possible, but the need here is one yes or no question, and dividing the general results further would mean decisions that nothing here asks for.

The general constants should not have to repeat false, so I keep a constructor with the two present arguments that hands over to the one with three. Anything declared in the old form is then simply not a card error, which is the right answer for CONN_ERR and also for SUCCESS. Every constant still ends up in the three-argument constructor exactly once, so the comment on that constructor remains true.

An answer on the constant alone is not enough. SPAT88SC1608Exception passes only getCod() and getRetString() to its superclass, so code that catches it probably has the number but no longer the constant. I therefore add a static form of isCardError that takes the number and searches values(). The list is short and this is asked only after a failure, so a plain loop is enough. A number that matches nothing gives false, because this enum knows nothing about it, and throwing from inside someone's error handling would only make matters worse.

Some examples show the difference. For -22 a caller now has only the number and "AT88SC1608 no exist" to go on; afterwards isCardError(-22) gives true. For -20 the text still mentions the chip, yet isCardError(-20) gives false. A code such as -10 belongs to no constant and also gives false. One trap needs a word in the comment: the number must be one that getCod() returns, not a raw number from a manufacturer. The Pax adapter maps its raw -1 to AT88SC1608_WR_NACK, whose code here is -9, while -1 here is AT88SC1608_ADDR_ROLL_ERR. Both happen to be card errors, but that is luck and not something to rely on.

A test should pin down that the ten constants from AT88SC1608_ADDR_ROLL_ERR to AT88SC1608_CARD_NO_EXIST answer true, that CONN_ERR and SUCCESS answer false, and that for every constant the static form given getCod() agrees with the constant's own answer. That last check would also expose two constants sharing a code but not the same answer, since the loop stops at the first match. Numbers, texts and declaration order are untouched, so the adapters and the exception get what they get now.

@@ -3,26 +3,27 @@
 /**
  * Result codes and messages for AT88SC1608 card operations. Unlike most sibling enums, its chip
  * errors fill -1 to -9 without a gap before the missing-card code -22. The shared general block
- * follows, and SUCCESS closes the list with code 0.
+ * follows, and SUCCESS closes the list with code 0. Errors of the card itself are marked one by
+ * one, because neither the code nor the text sets them apart: CONN_ERR names the chip as well.
  */
 public enum EAT88SC1608SP {
 	/* ====================================================================================================================================================
 	 * ERROS
 	 */
-	AT88SC1608_ADDR_ROLL_ERR                    (-1, "AT88SC1608 ADDR roll error" ),
-	AT88SC1608_AUTHEN_ERR                       (-2, "AT88SC1608 Authen error" ),
-	AT88SC1608_CARD_NO_ACTIVATED                (-3, "AT88SC1608 no activated" ),
-	AT88SC1608_CHANNEL_ERR                      (-4, "AT88SC1608 channel error" ),
-	AT88SC1608_POLL_ANSWER_ERR                  (-5, "AT88SC1608 poll answer error" ),
-	AT88SC1608_RESET_ERR                        (-6, "AT88SC1608 reset error" ),
-    AT88SC1608_SC_INDEX_ERR                     (-7, "AT88SC1608 sc index error" ),
-    AT88SC1608_VER_SC_ERR                       (-8, "AT88SC1608 ver sc error" ),
-    AT88SC1608_WR_NACK                          (-9, "AT88SC1608 WR nack" ),
+	AT88SC1608_ADDR_ROLL_ERR                    (-1, "AT88SC1608 ADDR roll error", true ),
+	AT88SC1608_AUTHEN_ERR                       (-2, "AT88SC1608 Authen error", true ),
+	AT88SC1608_CARD_NO_ACTIVATED                (-3, "AT88SC1608 no activated", true ),
+	AT88SC1608_CHANNEL_ERR                      (-4, "AT88SC1608 channel error", true ),
+	AT88SC1608_POLL_ANSWER_ERR                  (-5, "AT88SC1608 poll answer error", true ),
+	AT88SC1608_RESET_ERR                        (-6, "AT88SC1608 reset error", true ),
+    AT88SC1608_SC_INDEX_ERR                     (-7, "AT88SC1608 sc index error", true ),
+    AT88SC1608_VER_SC_ERR                       (-8, "AT88SC1608 ver sc error", true ),
+    AT88SC1608_WR_NACK                          (-9, "AT88SC1608 WR nack", true ),
     /**
      * Every chip enum in this package gives the missing-card case -22, so that value can be tested
      * without knowing the card type.
      */
-    AT88SC1608_CARD_NO_EXIST                    (-22, "AT88SC1608 no exist" ),
+    AT88SC1608_CARD_NO_EXIST                    (-22, "AT88SC1608 no exist", true ),
 	
 	/* DEFAULT */
 	CONN_ERR                                    (-20, "AT88SC1608 connect error"),
@@ -44,14 +45,20 @@
     
 	private final int cod;
 	private final String retString;
+	private final boolean cardError;
 	
 	/**
 	 * Private, as enum constructors must be; it runs once per constant when the enum class is
 	 * initialised.
 	 */
-	private EAT88SC1608SP( int cod, String retString ) {
+	private EAT88SC1608SP( int cod, String retString, boolean cardError ) {
 		this.cod = cod;
 		this.retString = retString;
+		this.cardError = cardError;
+	}
+	
+	private EAT88SC1608SP( int cod, String retString ) {
+		this( cod, retString, false );
 	}
 	
 	public int getCod() {
@@ -61,5 +68,25 @@
 	public String getRetString() {
 		return this.retString;
 	}
+	
+	/**
+	 * True if the failure concerns the card itself, a missing card included.
+	 */
+	public boolean isCardError() {
+		return cardError;
+	}
+	
+	/**
+	 * Same answer for a code as getCod() returns it, not for a manufacturer's raw number. A code
+	 * that no constant has gives false.
+	 */
+	public static boolean isCardError( int cod ) {
+		for ( EAT88SC1608SP status : values() ) {
+			if ( status.cod == cod ) {
+				return status.cardError;
+			}
+		}
+		return false;
+	}
 
 }
